Leaving the air control screen while a thumb is still on a virtual stick only pauses the stick timers. The stick goes on counting as held, and its last deflection stays in the drone's joystick model. After the pause the drone should see both sticks as let go and centred, without disturbing a connected HT009. Pausing with no stick held should behave as it does today.

At the moment onPause calls pauseSendTimer on both sticks and does nothing else. The two flags, leftRockerDoing and rightRockerDoing, are left as they were, and so are the values last handed to set717ARockerLeftValue and set717ARockerRightValue. Normally a release event should clear the flag, but a fragment that pauses mid-drag cannot count on that event arriving in time, or at all. The in-use state then probably stays true on the drone and in preferences, with a deflected stick behind it.

Take a left stick whose last values are (0, 800) when the screen pauses, with no HT009 connected. Under the present lines leftRockerDoing stays true and the model keeps (0, 800) after the timers pause. With the new lines both flags become false, rockerDoing publishes the not-in-use state, and both sticks are set to (0, 0) with the current usOrJp. If neither flag is set at the pause, the new method returns immediately, so an ordinary pause writes nothing to the model or the in-use state.

The file already has a notion of neutral: the end of initWidget sets both sticks to (0, 0), but only while isHT009IsConnection is false. I want the same rule on pause, because writing zeros while that connection is up could overwrite input that comes from elsewhere. So I move the block into centreSticks and call it from both places, which leaves initWidget's result unchanged. The resetJoystickData(9) call in initRockerValue looks like an alternative, but what its argument selects would have to be checked first, whereas the (0, 0) calls are already what initialisation relies on. With an HT009 connected, the held flags are still cleared, since they describe the on-screen sticks, and only the centring is skipped.

Order matters in onPause. The timers are paused first and the sticks let go afterwards, because a timer tick probably re-sends the last reading and could otherwise put the old deflection back over the zeros. A release event that arrives after the pause does no harm: it should clear a flag that is already false and publish the same state again. If the finger somehow stays down through a pause and resume, the stick is not marked as held until the next touch event; I accept that, as a stale held state is the worse outcome. Whether the stick view itself redraws at centre after an interrupted drag still has to be checked in the widget.

A test should pin down four cases: pausing with one stick held clears both flags, publishes not in use and centres both sticks; pausing with both held gives the same result; pausing with none held makes no joystick calls; and pausing while isHT009IsConnection is true clears the held state but sends no zeros. It should also confirm that initWidget still seeds (0, 0) only when that connection is absent. The comment in onPause says that it only pauses the timers, which stops being true, so I reword it.

@@ -317,9 +317,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses the timers here; cancellation by tag happens in onDestroy.
+        // Pauses the timers; cancellation by tag happens in onDestroy. Held sticks are let go only
+        // after that, so that a timer tick cannot put the old deflection back.
         mVBind!!.rockerViewLeft.pauseSendTimer()
         mVBind!!.rockerViewRight.pauseSendTimer()
+        releaseHeldSticks()
     }
 
     override fun onDestroy() {
@@ -385,12 +387,30 @@
             )
         }
         drone.joystick.isJoystickMode = usOrJp
-        // When isHT009IsConnection is false, both sticks start centred at (0, 0) on the drone's
-        // joystick model.
+        centreSticks()
+    }
+
+    /**
+     * Sets both sticks to (0, 0) on the drone's joystick model. Does nothing while
+     * isHT009IsConnection is true.
+     */
+    private fun centreSticks() {
         if (!getDrone().commonButtonStatus.isHT009IsConnection) {
             drone.joystick.set717ARockerLeftValue(0f, 0f, usOrJp)
             drone.joystick.set717ARockerRightValue(0f, 0f, usOrJp)
         }
+    }
+
+    /**
+     * Treats any stick still marked as held as released: clears both flags, publishes the
+     * not-in-use state and centres the sticks. Does nothing when neither stick is held.
+     */
+    private fun releaseHeldSticks() {
+        if (!rightRockerDoing && !leftRockerDoing) return
+        rightRockerDoing = false
+        leftRockerDoing = false
+        rockerDoing()
+        centreSticks()
     }
 
     private fun initRockerValue() {
